When the app is opened through this entry, the routing screen waits for an SDK login and then for the questionnaire check, and it has no limit on either wait. If an answer never comes, the user is stuck there. If the user backs out, a late answer still opens the next screen.

The user should reach a screen within a few seconds per wait. An unanswered login should continue like a failed one, and an unanswered check should lead to the scale or main screen for that launch. Late or repeated answers, and answers after backing out, should open nothing.

The routing has two steps that depend on somebody else answering. loginTuya calls loginWithEmail and only moves on from onSuccess or onError, and goMainActivity calls questionnaireSelect and only moves on from one of its two lambdas. In both places the next startActivity and finish, or the call that leads to them, sits inside the callback. If no callback arrives, nothing else in those lines takes the user onward.

The code already shows what should happen when the login does not work. The comment in onError says that a failed login still continues routing, so that an SDK error does not block entry to the app. A login that never answers is the same situation without the courtesy of an error, yet it does block entry. I want silence to be treated as failure, which extends a decision that has already been made.

The questionnaire check has no failure lambda in this file. Its first lambda opens QuestionnaireActivity and its second opens ScaleMeasureActivity or HealthMainActivity, depending on fromApp. The view model probably reports some failures through the second lambda, but that still has to be checked. There is also a quieter gap: the call is made through a safe call, so a null healthMainPrepositionViewModel means that neither lambda ever runs.

When the check stays silent, the sensible fallback is the same place as the second lambda, that is, the scale or the main screen. Opening the questionnaire without knowing that it is wanted would be worse, because it would put a form in front of somebody who may have filled it in. The cost is that a questionnaire which is really due may be skipped for that launch, and I accept that.

The second half of the problem is an answer that comes too late. The callbacks do not look at the state of the activity, so if the user presses back during the login, onSuccess still calls goToMainActivity and the app opens itself again. Recreation has a similar effect: onCreate ends with goNextPage, so a new instance starts its own routing while a callback of the old one can still start a screen as well. A time limit alone would make this worse, because the timer and the real answer could then both navigate.

So I need one rule for both steps: a step is settled once, by whichever comes first, and only while the activity is alive. I model this with a small enum of the two steps, each carrying its limit, and a waitingStep field that names the step currently awaited. awaitStep sets the field and posts the timeout, and settleStep checks that the field still names that step, clears it, cancels the timer and continues.

I considered a plain boolean such as "already routed", but it does not separate the two waits. After a login timeout the routing is already waiting for the questionnaire check, and a late onError would then look like a legitimate answer, because nothing has been opened yet. Comparing the step itself rejects it. I also considered a coroutine with a timeout, but the login and the check are both callback APIs here and this code uses no coroutines, so a Handler on the main looper fits better.

The limits are 8000 milliseconds for the login and 5000 milliseconds for the check. The login goes over the network through the SDK, so it gets more time, and the two together bound the waiting at about 13 seconds in the worst case. These are judgement values, and keeping them on the enum entries makes them easy to tune. A login that answers after its limit no longer affects the routing, but the SDK request itself is not cancelled, so the session probably still becomes available later.

Take a user with a birthday set, weight 62.0f, height 170.0f and gender 1, where fromApp is "shortcut_scale" and the SDK never answers. Under the present lines neither onSuccess nor onError runs, so goToMainActivity is never called and the screen stays. Under the new lines the timer fires after 8000 milliseconds, goToMainActivity finds the profile complete, and the check starts. If the second lambda then answers after 300 milliseconds, ScaleMeasureActivity opens and the 5000 millisecond timer is removed.

Now let the same login report an error after 12000 milliseconds. At present the user waits those 12 seconds and then continues. In the new flow the routing has already gone on at 8000 milliseconds, so waitingStep is either QUESTIONNAIRE_CHECK or null when onError arrives, and the call is dropped. Without the comparison, that error would start the questionnaire check a second time and could open a second screen.

The order of calls matters. awaitStep has to run before loginWithEmail and before questionnaireSelect, because either of them might answer synchronously, and an answer that arrives before waitingStep is set would be lost until the timeout. I also cannot tell from these lines which thread the callbacks use, so settleStep goes through runOnUiThread. That runs immediately when it is already on the main thread, and it keeps waitingStep confined to one thread.

For leaving the screen, settleStep refuses to continue when isFinishing is true, which covers pressing back. onDestroy clears waitingStep and the pending timer, which covers recreation, where the old instance is not finishing. Sending the app to the background is not covered: a timeout there tries to start the next screen just as a callback does today, and the system may refuse it. That is existing behaviour for callbacks, and I leave it out of this change.

With a timeout path, the choice between the scale and the main screen would be written a third time, next to the copies in goNextPage and in the second lambda. I therefore give it one home in openHomeScreen, and do the same for the profile test, which appears twice with the same four conditions, and for starting a screen followed by finish. The conditions keep their values: a null birthday, a weight or height of 0.0f, or a gender of -1. The direct branch in goNextPage and the login screen open the same activities as before, with no wait involved.

A test should use a fake login callback and a controllable main looper. It should pin down that silence leads onward after 8000 milliseconds and not before, that an answer at 12000 milliseconds starts nothing further, and that two answers to the questionnaire check open exactly one screen. It should also cover a null view model reaching the home screen after 5000 milliseconds, and finishing or destroying the activity during either wait, after which no activity may be started. Finally, a prompt answer should lead to the same screen as today, for both values of the fromApp comparison.

@@ -6,11 +6,17 @@
  * ThingHomeSdk with saved credentials, and every outcome continues into goToMainActivity. That
  * step sends users with incomplete profiles to onboarding, and hands the others to the view
  * model's questionnaire check, which opens the questionnaire, the scale screen or the main screen.
+ * The login attempt and the questionnaire check are each awaited for a limited time only. When the
+ * time is up, the login step continues as after a failed login, and the check step opens the scale
+ * screen or the main screen. Answers that arrive later, or after this activity is left, are
+ * dropped.
  */
 package com.tormenix.health.ui.activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +56,25 @@
     private var fromApp: String? = null
     private var healthMainPrepositionViewModel: HealthMainPrepositionViewModel? = null
 
+    /**
+     * The routing steps that wait for an answer, each with the longest time it may take.
+     */
+    private enum class RouteStep(val timeoutMillis: Long) {
+        SDK_LOGIN(8000L),
+        QUESTIONNAIRE_CHECK(5000L)
+    }
+
+    /**
+     * Runs the time limit of the awaited step on the main thread.
+     */
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step whose answer is still awaited, or null when nothing is awaited. It is read and
+     * written on the main thread only.
+     */
+    private var waitingStep: RouteStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromApp = intent?.getStringExtra("from")
@@ -68,6 +93,14 @@
             getDeviceModelListFromFile()
         }
         goNextPage(AppDataBase.getInstance().userInfoDao().findUserThatMayNull())
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not open another screen, so its wait ends here. This also
+        // covers recreation, where the new instance starts its own routing.
+        waitingStep = null
+        routeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun parserFoodScaleModel() {
@@ -135,19 +168,12 @@
             return
         }
 
-        // A profile is incomplete if any of these holds: no birthday, weight or height of 0, or
-        // gender of -1.
-        if (user.birthday == null || user.weight == 0.0f || user.height == 0.0f || user.gender == -1) {
-            startUserCarrier(this, UserCarrierType.INPUT_USER_INFORMATION)
+        // Nothing has to be awaited here, so the next screen opens at once.
+        if (isProfileIncomplete(user)) {
+            openUserInformation()
         } else {
-            if (fromApp == "shortcut_scale") {
-                startActivity(Intent(this, ScaleMeasureActivity::class.java))
-            } else {
-                startActivity(Intent(this, HealthMainActivity::class.java))
-            }
-        }
-        // Finishing drops this routing screen from the back stack.
-        finish()
+            openHomeScreen()
+        }
     }
 
     /**
@@ -157,19 +183,17 @@
         UserManager.deleteUserInfo()
         MMKVUtils.clearMMKV()
         ThingHomeSdk.getUserInstance().removeUser()
-        startActivity(Intent(this, LoginMainActivity::class.java))
-        finish()
+        openAndFinish(LoginMainActivity::class.java)
     }
 
     /**
      * 判断用户是否填完入门介绍 如果填完了，进入首页 没有填完就进入入门介绍
      */
     private fun goToMainActivity(user: User) {
-        // This is the same completeness test used in goNextPage; the other branch finishes inside
-        // the view model callbacks.
-        if (user.birthday == null || user.weight == 0.0f || user.height == 0.0f || user.gender == -1) {
-            startUserCarrier(this, UserCarrierType.INPUT_USER_INFORMATION)
-            finish()
+        // This is the same completeness test used in goNextPage; the other branch finishes once
+        // the questionnaire check is answered or its time is up.
+        if (isProfileIncomplete(user)) {
+            openUserInformation()
         } else {
             goMainActivity()
         }
@@ -178,27 +202,79 @@
 
     private fun goMainActivity() {
 
+        // The wait starts before the call, because the callbacks may run synchronously.
+        awaitStep(RouteStep.QUESTIONNAIRE_CHECK) { openHomeScreen() }
         // The first callback opens QuestionnaireActivity; the second one routes the same way as
         // goNextPage's complete-profile branch.
         healthMainPrepositionViewModel?.questionnaireSelect(
             {
-                startActivity(Intent(this, QuestionnaireActivity::class.java))
-                finish()
+                settleStep(RouteStep.QUESTIONNAIRE_CHECK) {
+                    openAndFinish(QuestionnaireActivity::class.java)
+                }
             },
             {
-                if (fromApp == "shortcut_scale") {
-                    startActivity(Intent(this, ScaleMeasureActivity::class.java))
-                } else {
-                    startActivity(Intent(this, HealthMainActivity::class.java))
-                }
-                finish()
+                settleStep(RouteStep.QUESTIONNAIRE_CHECK) { openHomeScreen() }
             }
         )
     }
 
+    /**
+     * Starts waiting for the answer to [step]. If the step is not settled within its time limit,
+     * [onTimeout] continues the routing instead.
+     */
+    private fun awaitStep(step: RouteStep, onTimeout: () -> Unit) {
+        waitingStep = step
+        routeHandler.postDelayed({
+            Log.d("TAG", "等待超时: $step")
+            settleStep(step, onTimeout)
+        }, step.timeoutMillis)
+    }
+
+    /**
+     * Ends the wait for [step] and continues with [next]. Only the first answer to a step counts;
+     * a later one, or one that arrives when this activity is finishing or destroyed, is dropped.
+     */
+    private fun settleStep(step: RouteStep, next: () -> Unit) {
+        runOnUiThread {
+            if (waitingStep == step && !isFinishing) {
+                waitingStep = null
+                routeHandler.removeCallbacksAndMessages(null)
+                next()
+            }
+        }
+    }
+
+    /**
+     * A profile is incomplete if any of these holds: no birthday, weight or height of 0, or
+     * gender of -1.
+     */
+    private fun isProfileIncomplete(user: User): Boolean {
+        return user.birthday == null || user.weight == 0.0f || user.height == 0.0f || user.gender == -1
+    }
+
+    private fun openUserInformation() {
+        startUserCarrier(this, UserCarrierType.INPUT_USER_INFORMATION)
+        finish()
+    }
+
+    private fun openHomeScreen() {
+        if (fromApp == "shortcut_scale") {
+            openAndFinish(ScaleMeasureActivity::class.java)
+        } else {
+            openAndFinish(HealthMainActivity::class.java)
+        }
+    }
+
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
+        // Finishing drops this routing screen from the back stack.
+        finish()
+    }
+
 
     /**
      * 再次登录涂鸦
+     * 等待时间有限，超时后与登录失败一样继续跳转
      */
     private fun loginTuya(user: User) {
         // An existing SDK session skips the re-login.
@@ -213,19 +289,20 @@
         val tuyaUser = MMKVUtils.getString("tuya_user", "")
         if (!TextUtils.isEmpty(tuyaUser)) {
             val bean = GsonUtils.fromJson(tuyaUser, TuyaUserBean::class.java)
+            awaitStep(RouteStep.SDK_LOGIN) { goToMainActivity(user) }
             // The country code, username and password come from the saved bean and are passed as
             // they are, which can include nulls.
             ThingHomeSdk.getUserInstance().loginWithEmail(bean?.tuyaUser?.countryCode, bean?.tuyaUser?.username, bean?.tuyaUser?.password, object : ILoginCallback {
                 override fun onSuccess(loginUser: TuyaLoginUser?) {
                     Log.d("TAG", "登录成功${loginUser?.toString()}")
-                    goToMainActivity(user)
+                    settleStep(RouteStep.SDK_LOGIN) { goToMainActivity(user) }
                 }
 
                 override fun onError(code: String?, error: String?) {
                     Log.d("TAG", "登录失败=$error")
                     // A failed login still continues routing, so an SDK error does not block entry
-                    // to the app.
-                    goToMainActivity(user)
+                    // to the app. After a timeout the routing has already gone on without it.
+                    settleStep(RouteStep.SDK_LOGIN) { goToMainActivity(user) }
                 }
 
             })
